The clear icon in this edit text gets out of step once an error has been shown. A non-null error forces the icon on, and focus changes are ignored while the error is up. When the error is later cleared, nothing puts the icon back in line with the field. An empty or unfocused field can be left with a live clear icon.

There is a second problem while an error is displayed. Its icon sits in the end slot, but the tap area is still sized from the clear icon, so taps on the visible error marker are judged against the wrong box.

The clear icon should match the field's focus and text once the error goes. Taps made during an error should be measured against what is actually drawn.

Today the view keeps one flag, isCleanDrawableVisibility, and moves the clear icon in and out of the end compound slot through setCleanDrawable. Two things drive it. onFocusChange shows the icon when the field gains focus with text and hides it on blur. The setError override forces it on whenever a non-null error arrives. onFocusChange returns at once while getError() is non-null, so while an error is up, focus changes do not touch the end drawable at all.

The problem is at the other end of an error's life. setError with a null message goes straight to the superclass and nothing else happens. The framework takes the error indicator out of the end slot and, as far as I know, puts back whatever drawable had been set there underneath it. That drawable is the clear icon that setError forced on. isCleanDrawableVisibility is still true. Meanwhile any focus change that happened during the error was dropped on purpose.

So clearing an error leaves the icon in whatever state the error put it in, not the state the field is really in. Take a field that was never focused and is empty. The caller flags it with an error, which calls setCleanDrawable(true), and then clears it with setError(null). The clear icon stays drawn in the end slot, the flag stays true, and a release over it calls setText("") on a field that is already empty. The same happens if the user tabbed away while the error showed. The blur was swallowed, so the icon survives into an unfocused field.

The fix I want is a resync at the moment the error goes away. I'll add a small private helper that applies the same rule onFocusChange uses for the steady state: the icon is visible when the field has focus and its text is non-null and non-empty. The null branch of setError calls it after the superclass has cleared the error. The order matters. If the superclass restores its saved end drawable after I set mine, my choice would be overwritten. Running the helper last makes it the final word.

The resync should not run on every setError(null), only when an error was actually showing beforehand. Callers elsewhere in the program drive the icon themselves with setCleanDrawable(hasText), probably from a text watcher. A caller that also calls setError(null) as routine housekeeping would otherwise have its own choice silently overridden, for example an icon shown on an unfocused field with text. So I read getError() before calling the superclass and resync only if it was non-null. A setError(null) with no error present then behaves exactly as it does today.

I considered putting the resync in onFocusChange instead, dropping the early return and recomputing there. That does not help. A field can have its error cleared without any focus change at all, and the early return exists for a reason: while the error shows, its indicator occupies the slot. The null-error path is the one moment where both conditions are known to be over, so that is where the state belongs. I'll also keep onFocusChange's gain-focus rule as it is, since an empty field gaining focus deliberately changes nothing. I only amend its comment to say that clearing the error resyncs the slot.

The second weakness is in onTouchEvent. The design lets a release over the end slot clear the text even while an error shows, because setError forced the flag on. But in that state the slot shows the error icon, and the hit test still uses mCleanDrawableWidth and mCleanDrawableHeight. The framework sizes the drawn error icon from its bounds. With the one-argument setError, it supplies a default indicator whose bounds match that indicator's intrinsic size, and that has nothing to do with the clear icon's size.

So I'll remember the icon passed with a non-null error in a new field and forget it when the error is cleared. While getError() is non-null and that icon exists, the tap width and height come from its bounds. Otherwise they come from the clear icon as now. With a null icon, the framework shows no indicator and the clear icon itself stays visible in the slot, so falling back to the clear icon's size is right. I use the bounds, not the intrinsic size, because the framework draws the error icon at its bounds. If a caller passes an icon with empty bounds, the drawn area is empty, and a zero-size tap area that never matches is the honest result.

Some numbers make the difference concrete. Say the view is 300 wide and 100 high with paddingRight 20, and the clear icon is 40×40. With no error, both now and afterwards, a clear needs x in (240, 280) and y in (30, 70). Now say an error is set whose icon has 48×48 bounds. Today the box is still (240, 280) by (30, 70), so a release at x 235 and y 50, on the left part of the visible marker, does nothing. Under the new lines the box becomes (232, 280) by (26, 74), and the same release clears the field. The comment example in onTouchEvent has to be reworded to speak of the tap size rather than the icon, or it becomes misleading.

The first scenario plays out like this. The field is unfocused and empty, and the sequence is setError("x") followed by setError(null). Today the end slot ends up showing the clear icon with the flag true. Under the new lines, the superclass clears the error first, then the helper computes false from hasFocus(), and setCleanDrawable(false) empties the slot and drops the flag. If the field is focused and holds "abc", the helper computes true and the icon stays, which matches what a fresh focus gain would do. I believe the framework also clears an unchanged error when the user types a key, through the same two-argument setError. If so, the typed-over error path gets the same resync for free, though that still has to be checked on a device.

Some edge cases need care. A non-null error arriving while another is shown just replaces the remembered icon. The field needs no initializer, so a setError reaching the override during superclass construction finds null and does nothing new. The tap-clear itself is unchanged: it still calls setText("") and still passes the event to the superclass afterwards. The header comment needs updating so it describes both the resync on clearing an error and the error-icon tap size.

A test should pin down four cases. First, setError then setError(null) on an unfocused empty field leaves the end compound drawable null and ignores a release over the old icon area. Second, the same sequence on a focused field with text leaves the clear icon in place. Third, setError(null) with no prior error leaves a caller-set icon alone. Fourth, with an error icon bounded at 48×48, a release just inside its left edge clears the text while one outside it does not.

@@ -2,8 +2,11 @@
  * An EditText that shows a clear icon in its end drawable slot and empties the text when a touch
  * is released over that icon. The icon and its size are loaded once when the view is built. Focus
  * changes show the icon when the field is focused and has text, and hide it on blur, but only
- * while no error is set. A non-null setError also shows it. isCleanDrawableVisibility records the
- * last state, so touch handling only hit-tests while the icon is shown.
+ * while no error is set. A non-null setError also shows it, and clearing an error that was showing
+ * brings the icon back in line with the current focus and text, since focus changes were ignored
+ * while the error was up. isCleanDrawableVisibility records the last state, so touch handling
+ * only hit-tests while the icon is shown; while an error icon occupies the end slot, the tap area
+ * follows that icon's bounds instead of the clear icon's size.
  */
 package com.norderia.parents.view;
 
@@ -25,6 +28,12 @@
      */
     private int mCleanDrawableWidth, mCleanDrawableHeight;
     private Drawable mCleanDrawable;
+    /**
+     * Icon passed with the current error, or null when no error is set or the error came without
+     * an icon. While an error is showing it sits in the end slot in place of the clear icon, so
+     * its bounds define the tap area.
+     */
+    private Drawable mErrorIcon;
     private boolean isCleanDrawableVisibility = false;
 
     public CleanableEditText(Context context) {
@@ -71,16 +80,33 @@
         isCleanDrawableVisibility = isVisibility;
     }
 
+    /**
+     * Shows the clear icon only when the field is focused and holds text, the same steady state
+     * that focus changes produce. Used when an error is cleared, because focus changes made while
+     * the error was showing were not applied.
+     */
+    private void refreshCleanDrawable() {
+        setCleanDrawable(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isCleanDrawableVisibility) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 performClick();
-                // x must fall strictly inside the icon width to the left of the right padding, and
-                // y inside an icon-high band centred vertically. Example: width 300, paddingRight
-                // 20, icon 40×40 and height 100 give x in (240, 280) and y in (30, 70).
-                boolean a = event.getX() > getWidth() - getPaddingRight() - mCleanDrawableWidth && event.getX() < getWidth() - getPaddingRight();// 判断是否有点击到叉号这几个像素  仅供参考
-                boolean b = event.getY() > (getHeight() - mCleanDrawableHeight) / 2 && event.getY() < (getHeight() + mCleanDrawableHeight) / 2;//判断是否有点击叉号的这几个像素  仅供参考
+                // The tap size is the clear icon's, or the error icon's bounds while an error
+                // with an icon is showing, because that icon is what the end slot then draws.
+                int tapWidth = mCleanDrawableWidth;
+                int tapHeight = mCleanDrawableHeight;
+                if (getError() != null && mErrorIcon != null) {
+                    tapWidth = mErrorIcon.getBounds().width();
+                    tapHeight = mErrorIcon.getBounds().height();
+                }
+                // x must fall strictly inside the tap width to the left of the right padding, and
+                // y inside a tap-high band centred vertically. Example: width 300, paddingRight
+                // 20, tap size 40×40 and height 100 give x in (240, 280) and y in (30, 70).
+                boolean a = event.getX() > getWidth() - getPaddingRight() - tapWidth && event.getX() < getWidth() - getPaddingRight();// 判断是否有点击到叉号这几个像素  仅供参考
+                boolean b = event.getY() > (getHeight() - tapHeight) / 2 && event.getY() < (getHeight() + tapHeight) / 2;//判断是否有点击叉号的这几个像素  仅供参考
                 if (a && b) setText("");
             }
         }
@@ -96,7 +122,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // While an error is showing, focus changes leave the end drawable as it is.
+        // While an error is showing, focus changes leave the end drawable as it is; clearing the
+        // error brings the end drawable back in line with focus and text.
         if (getError() != null) {
             return;
         }
@@ -112,11 +139,22 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // A non-null error shows the clear icon before the framework error is applied; passing
-        // null only reaches the superclass.
+        // A non-null error shows the clear icon before the framework error is applied and keeps
+        // the error's icon, which then occupies the end slot, for the tap area. A null error is
+        // applied first; if an error was showing, the clear icon is then brought back in line
+        // with focus and text, because focus changes were ignored meanwhile. A null error with
+        // no error showing only reaches the superclass, leaving the caller's icon choice alone.
         if (error != null) {
+            mErrorIcon = icon;
             setCleanDrawable(true);
+            super.setError(error, icon);
+            return;
         }
+        boolean hadError = getError() != null;
+        mErrorIcon = null;
         super.setError(error, icon);
+        if (hadError) {
+            refreshCleanDrawable();
+        }
     }
 }
